On the topic detail screen the only way to move between topics is the next-tip button, and it only goes forward. A reader who skips past a topic cannot return to it without leaving the screen and reopening it from the list. Once the last topic is reached, the button is disabled for the rest of the visit.

Readers should be able to swipe left for the next topic and right for the previous one. Going back from the last topic should make the next-tip button usable again. Screens that hide that button today should ignore swipes.

The screen keeps one index, currTipNum, into a static topic list, and nextTip turns that index into a topic. It reads the id and list title at currTipNum from WinClassExamActivity.arrResult, or from WinClassWordActivity.arrExample on the power-word path. It sets isFirst to false and starts a worker thread that runs loadData with the parsed id. loadData posts MSG_REFRESH_UI when it finishes, and the handler rebuilds the page through initTipUI. The only thing that moves the index is the next-tip button, which is wired to mClick with the tag TAG_BTN_NEXT_TIP. Nothing ever lowers the index to show an earlier topic.

The screen therefore lets a reader step forward but never back. When the forward step reaches the end, mClick probably disables the button and swaps its text for the "no more" string. Nothing restores either, so the button stays dead until the activity is recreated.

I want two gestures. A horizontal swipe to the left moves forward, exactly as the button does. A swipe to the right moves back one topic. There is no free slot in the layout for a second button, and adding one would mean touching the layout resource as well. Swiping needs no layout change, fits a full-screen reading page, and uses only the platform's GestureDetector and MotionEvent, which I import.

For the forward direction I do not copy the button logic. mClick already holds all of the forward behaviour: the end-of-list check, the request for the next page of topics, the loading dialog and the hide broadcast. The left swipe simply calls mClick.onClick(buttTip). buttTip carries TAG_BTN_NEXT_TIP from the setTag line in onCreate, so the switch takes the same branch a tap takes. If the button has been disabled at the end, a direct call still runs the listener. It then re-runs the end check, which disables the button again and puts the index back where it was, so nothing changes.

The backward direction is a new private method, showPreviousTip. At index 0 it shows a short toast, "已经是第一题了", and returns, because there is nothing earlier to load. Otherwise it decrements currTipNum, re-enables buttTip and restores its label, calls nextTip, and sends ACTION_NEXT_TIP_FRESHED_HIDEN. That broadcast reaches the registered receiver, which hides the answer scroll view, so an analysis left open on one topic does not stay on top of the previous one. It does not broadcast ACTION_NEXT_PAGE_TIPLIBS and does not open a loading dialog. Every topic below the current index is already in the static list, so there is no further page to request.

Restoring the label needs its original text, and the layout defines that. I capture it in onCreate with buttTip.getText() into a new CharSequence field, sNextTipLabel, right after the tag is set. Capturing it there means I never guess a string. It also means the label survives however many times the button has been switched to "no more" and back.

nextTip stays the single place that turns an index into a load, now for both directions. Its javadoc no longer speaks only of the next topic. The comment inside it that says "the click handler checks it against the size" is no longer the whole truth, so it also names showPreviousTip, which never goes below zero. isFirst stays false on a backward step, which is right: the page has already been built once.

The swipes must not appear where the button is hidden. onCreate hides buttTip when the local fromPowerWord is set and when isFromWrongBook is set. I create the GestureDetector in the same place, and only when neither flag holds. Otherwise mGestureDetector stays null and the dispatch override passes the event on untouched. The power-word and wrong-book screens therefore behave exactly as they do today, and I do not have to reason about the power-word branch of nextTip at all.

The events are fed from dispatchTouchEvent, not onTouchEvent. The page is mostly scroll views and buttons that consume their own touches, so the activity's onTouchEvent would rarely see a complete gesture. The override passes every event to the detector, ignores the detector's result, and always returns super.dispatchTouchEvent(ev). Vertical scrolling, button taps and the answer view keep working. A fling long enough to count as a swipe moves well beyond the touch slop, but the platform still turns it into a click on a button under the finger if the finger stays inside that button's bounds.

The swipe test lives in onFling of a SimpleOnGestureListener field. Field initialisers run at construction, so the field already exists when onCreate builds the detector. The listener returns false when either event is null, which some platform versions report after a cancelled down. It computes dx and dy from the two events and requires three things. The absolute dx must be at least SWIPE_MIN_DISTANCE_DP times density. The absolute dx must be at least twice the absolute dy. The absolute velocityX must be at least SWIPE_MIN_VELOCITY_DP times density. With 80 and 200 the thresholds are in dp, and the public density field that onCreate fills from the display metrics converts them to pixels, so the same hand movement works on any screen.

Take a density of 2.0. The thresholds are then 160 pixels of travel and 400 pixels per second. A fling from x=600 to x=300 with 40 pixels of vertical drift and a velocityX of -1500 passes all three tests. dx is negative, so it goes through mClick as a next-tip tap. Suppose currTipNum is 3. The reader moves on to the topic at 4, and a swipe the other way brings them back to 3. Today the same movement does nothing, because no detector exists. A vertical scroll with dx=50 and dy=400 fails the distance test and the ratio test, so it stays an ordinary scroll on both versions.

Take 10 topics with the reader on index 9 and the button disabled. A right swipe lowers the index to 8, enables the button and restores its label, loads topic 8 and sends the hide broadcast. A left swipe then goes back to 9, and another left swipe disables the button again, as a tap at that point does today. On index 0 a right swipe leaves the index at 0 and shows only the toast.

A test should pin down several things. A right fling at index 0 leaves currTipNum at 0 and starts no load. A right fling on the last index re-enables buttTip and restores the text it had in the layout. A left fling takes the same path as a tap on the next-tip button, including disabling the button at the end of the list. Flings below either threshold, or more vertical than the ratio allows, change nothing. When launched with isFromWrongBook or isFromPowerWord, no fling moves the index at all.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -120,6 +122,22 @@
 	private boolean isFromPowerWord = false;// 是否是从强大的单词功能下拉到此界面
 	private boolean isFromWrongBook = false;//是否是错题本
 	private Resources r;
+	/**
+	 * Minimum horizontal travel in dp, and minimum horizontal speed in dp per second, for a fling
+	 * to count as a swipe between topics. density converts both to pixels.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Created in onCreate only where the next-tip button stays visible, so the screens that hide
+	 * the button also ignore swipes.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * The next-tip button's text from the layout, put back when a step backwards leaves the last
+	 * topic.
+	 */
+	private CharSequence sNextTipLabel;
 
 	public AudioMp3Player mMediaplay;
 
@@ -148,6 +166,8 @@
 		buttTip = (Button) findViewById(R.id.buttNextTip);
 		buttTip.setOnClickListener(mClick);
 		buttTip.setTag(TAG_BTN_NEXT_TIP);
+		// Kept so the label can be restored after the button has shown the "no more" text.
+		sNextTipLabel = buttTip.getText();
 
 		arrLoadingView = new ArrayList<View>();
 		density = metric.density;
@@ -174,6 +194,11 @@
 		}
 		if(isFromWrongBook){
 			buttTip.setVisibility(View.GONE);
+		}
+		// Swiping left or right steps through the same list as the next-tip button, so it is
+		// only offered where that button is shown.
+		if (!fromPowerWord && !isFromWrongBook) {
+			mGestureDetector = new GestureDetector(this, mSwipeListener);
 		}
 
 		IntentFilter filterFreshed = new IntentFilter();
@@ -346,6 +371,18 @@
 		super.onResume();
 		
 		 MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Lets the detector watch every touch without consuming it, so scrolling and buttons inside
+	 * the page keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	/**
 	 * Cancels the dialog only when arrLoadingView is empty, but marks loading as successful either
@@ -428,7 +465,55 @@
 	};
 
 	/**
-	 * Runs loadData on a worker thread; its MSG_REFRESH_UI builds the page once the topic is read.
+	 * Steps back one topic. Earlier topics are already in the list, so no page is requested and
+	 * no loading dialog is shown. Leaving the last topic makes the next-tip button usable again.
+	 */
+	private void showPreviousTip() {
+		if (currTipNum <= 0) {
+			Toast.makeText(TopicDetailActivity.this,
+					"已经是第一题了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currTipNum -= 1;
+		buttTip.setEnabled(true);
+		buttTip.setText(sNextTipLabel);
+		nextTip();
+		// 通知隐藏答案题目分析页面
+		Intent hideSthIntent = new Intent();
+		hideSthIntent.setAction(FilterAction.ACTION_NEXT_TIP_FRESHED_HIDEN);
+		sendBroadcast(hideSthIntent);
+	}
+
+	/**
+	 * A mostly horizontal fling to the left acts as a tap on the next-tip button; one to the
+	 * right steps back a topic.
+	 */
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				mClick.onClick(buttTip);
+			} else {
+				showPreviousTip();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Loads the topic at currTipNum after a step in either direction. Runs loadData on a worker
+	 * thread; its MSG_REFRESH_UI builds the page once the topic is read.
 	 */
 	private void nextTip()
 	{
@@ -436,7 +521,7 @@
 		if (isFromPowerWord) {
 			ArrayList<TopicSeniorItem> arrTips = WinClassWordActivity.arrExample;
 			// currTipNum must be a valid index into the static list used; the click handler checks
-			// it against the size before calling this method.
+			// it against the size, and showPreviousTip stops at zero, before calling this method.
 			sTopicId = arrTips.get(currTipNum).getId();
 			sTitle = arrTips.get(currTipNum).getListTitle();
 			Log.w(TAG, sTopicId + " -- " + sTitle);
